The bottom tabs of the main screen never show which page is open. Tapping a tab swaps the page, but no tab is ever marked, so the tab layout cannot draw a selected state. After the activity is recreated, for example on rotation, the old page comes back but nothing remembers which one it was. The tab that belongs to the page on show should always be marked selected, from the first start and after recreation, and that page should be easy to query, so tests can check it.

Today `initWidget` looks up the tab container, gives each of the first `PAGES.length` children its route path as a tag and a click listener that calls `showPage(path)`. On a fresh start it shows `PAGES[0]`. `showPage` hides every added page fragment other than the one asked for, then shows that one or creates it through `ARouter` and adds it under its path as tag, and commits. Nowhere does any code touch the tab views after wiring the listeners. No call to `setSelected`, no field holding the current page.

That is the gap. A tab layout built from selectors has nothing to react to, so all three tabs look the same whichever page is up. And when the activity is recreated, the `savedInstanceState == null` branch is skipped. The fragment manager restores the added fragments with their hidden or shown state. But `View.setSelected` is not part of what a plain view saves, and the activity itself keeps no record of the page. So even if the tabs were marked during normal use, the marks would be lost on rotation.

Take tapping the second tab as an example. The click calls `showPage("/listen/main")`. It hides `/recommend/main` if added and shows or adds `/listen/main`. Afterwards no tab is selected. With the new lines, child 1 of the tab container gets `setSelected(true)` and children 0 and 2 get `setSelected(false)`, and the activity records `/listen/main` as the current page. If the screen then rotates, today the restored activity shows the listen page with no tab marked. With the new lines the bundle carries `/listen/main`, so `initWidget` reads it back and marks child 1 again.

I keep the tab container in a field instead of a local in `initWidget`, because marking has to happen from `showPage` as well. A small private method walks the children and marks each one selected when its tag equals the given path. Comparing against the tag rather than against `PAGES[i]` ties the marking to the same data the click listeners were built from. With `path.equals(tab.getTag())` a child whose tag is unset simply ends up unselected, without an exception. The loop runs over `PAGES.length`, the same bound `initWidget` already relies on when it calls `getChildAt(i)`, so it assumes no more than the present code does.

`showPage` records the path and marks the tabs after the commit. I set it even when `ARouter` does not hand back a `Fragment`. In that case the other pages are still hidden, exactly as today, so the tab the user tapped is the honest mark for what was asked. Guarding it would leave the old tab lit over an empty content area, which is worse.

For recreation I override `onSaveInstanceState`, call the super method first so the fragment state is still written, and put the current path under a private key only when one exists. In `initWidget` I add an `else` to the existing `savedInstanceState == null` check. It reads the path back and, if present, stores it and marks the tabs. It does not call `showPage`, because the fragment manager already brings back the right shown or hidden state. Calling it would stack a second transaction on top of the restore for no gain. The start-up prompts inside the first branch stay where they are, so a rotation still does not show the update dialog again or re-enable the rate prompt.

Another way would be to infer the current page on restore by asking the fragment manager which of the tagged fragments is not hidden. That works but it hides the state in a scan, and it gives nothing clean to expose. A stored path is simpler, is the same value the click passes, and costs one string in the bundle.

I also add a public `getCurrentPage()` that returns the route path of the page on show, or null before any page has shown. Tests already drive this activity through Robolectric. A getter lets them assert on the page directly instead of searching fragments by tag. Nothing existing changes for callers. `configLoaded` keeps its name and meaning, the splash still starts the activity by class, and the order of work in `showPage` is the same up to the commit.

Edge cases: if the saved bundle predates this feature or the key is absent, `getString` returns null, and the restored activity behaves as it does today, with no marks and a null current page. `onSaveInstanceState` before the first `showPage` cannot normally happen on a fresh start, since `initWidget` shows the first page right away. The null check still keeps it from writing a null entry. Calling `showPage` with the page already on show re-marks the same tab, which is harmless.

A test should pin down three things. First, after setup `getCurrentPage()` is `/recommend/main` and only the first tab child is selected. Second, after a click on the second tab the current page is `/listen/main` and only child 1 is selected. Third, after recreating the activity from a saved state taken while the listen page was on show, the current page is still `/listen/main` and child 1 is selected again.

@@ -24,6 +24,14 @@
 
     private static final String[] PAGES = {"/recommend/main", "/listen/main", "/mine/main"};
 
+    /** Key under which the page on show is kept when the activity is recreated. */
+    private static final String STATE_PAGE = "main_page";
+
+    private ViewGroup tabs;
+
+    /** Route path of the page on show, or null before the first one shows. */
+    private String currentPage;
+
     @Override
     protected IPresenter initPresenter() {
         return null;
@@ -44,8 +52,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPage != null) {
+            outState.putString(STATE_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Returns the route path of the page on show, or null before any page has shown.
+     */
+    public String getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
     protected void initWidget(Bundle savedInstanceState) {
-        ViewGroup tabs = findViewById(R.id.main_tabs);
+        tabs = findViewById(R.id.main_tabs);
         for (int i = 0; i < PAGES.length; i++) {
             final String path = PAGES[i];
             View tab = tabs.getChildAt(i);
@@ -64,6 +87,13 @@
                 GrayReleaseManager.getInstance().showDialog(this, getSupportFragmentManager());
                 // Each start allows one rate-us prompt (shown by the video player).
                 MarketCommentManager.getInstance().enableRemindThisTime();
+            }
+        } else {
+            // The fragment manager brings the pages back by itself; only the tab marks need setting.
+            String saved = savedInstanceState.getString(STATE_PAGE);
+            if (saved != null) {
+                currentPage = saved;
+                markTabs(saved);
             }
         }
     }
@@ -87,5 +117,15 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        currentPage = path;
+        markTabs(path);
+    }
+
+    /** Marks the tab of the given page selected and all other tabs not selected. */
+    private void markTabs(String path) {
+        for (int i = 0; i < PAGES.length; i++) {
+            View tab = tabs.getChildAt(i);
+            tab.setSelected(path.equals(tab.getTag()));
+        }
     }
 }
